A single share requested from the page can come to nothing useful. If the page sends a share type outside 0 to 4, the request is silently dropped, even when it carries a perfectly good address. If the picture list of a type 3 or 4 share cannot be read, the share still goes out, but without its pictures. In both cases the user should get an ordinary link share built from what the page did send, using link details first and car details otherwise. Requests with no address should behave as they do today.

The single-share handler reads sharetype and platform from the page's map and picks a kind by comparing the number. The comment above those reads says that a missing sharetype means 2, a link, and that a value outside 0..4 matches no branch. The end of the chain bears that out: after the multi-image call the block simply closes, with no final else. A number the handler does not know therefore produces no call on the component at all.

The second weakness sits in the two kinds that carry car details. Both read "imgs" inside a try, and the catch only prints the stack trace. Execution then carries on with setBrand, setAvatarUrl and the rest, so the component receives an item on which the picture list was never successfully set. For a multi-image share that is a hollow request, and for the beauty kind it is probably no better. What the platform shows in that case depends on the component, but the pictures are certainly gone.

Both cases have the same root: the handler has no answer for a share it cannot build as asked. It either drops the request or sends out what is left. Yet the map often holds enough for something simpler. The car fields include carUrl, brand, series, date, mile and price, and a page using a newer type number may well send a title and a url beside it. A link is the natural lesser form, and it is already the default kind when no type is given.

I want one routine, shareAsLink, that both situations go through. It looks for an address under "url" and then under "carUrl". If neither holds text, it returns false and shares nothing. Otherwise it fills a ShareLinkItem, passes it to onShareLinkImmediately with the same platform, and returns true. The boolean matters because the callers differ in what they do when no address exists.

For an unknown type, a false result means the request is dropped, exactly as now. For types 3 and 4, a false result lets the code continue with the remaining fields and hand over the picture-less item as it does today. I considered refusing the share outright there, but that would take away something that currently reaches the component, and a page without carUrl would go from a poor share to none. Only when a link really has gone out does the catch return early, so one request never opens two shares.

A simpler idea is to treat every unknown number as 2 right where the type is read. I don't like it, because a request with no address would then start sending an empty link card where today nothing happens. It would also do nothing for unreadable pictures. Another idea is to guess the intended kind from whichever keys are present, but types 3 and 4 read the same keys, so that guess cannot tell them apart. A link needs only an address, and that I can check.

Link fields take precedence over car fields. If the page sends both, its title, content, url and imageUrl were written for a link and describe one better than anything I can assemble. When the title is blank I join brand and series with a space, and when the content is blank I join date, mile and price with a slash between them. Blank parts are skipped, so no stray separators appear. I add no units or labels, because the values arrive as text and are probably ready for display. For the image, avatarUrl is the only other picture address among these fields, so it stands in when imageUrl is blank.

Take a request with sharetype 5, platform 1, title "Spring sale" and url "/sale/12". Under the present code 5 matches nothing, so the component is never called. With the new else branch, shareAsLink finds "/sale/12" and the component gets a link item titled "Spring sale" for platform 1, with an empty content and an empty image address if the page sent neither. The same request without url and without carUrl still ends with no call.

Now take sharetype 4 with an "imgs" value that makes the read throw, brand "Alpha", series "S2", date "2015-06", mile "3.2", a blank price and carUrl "/car/7". Today the trace is printed and onShareMultiImageImmediately receives an item without pictures. Afterwards the trace is still printed, but the component receives a link to "/car/7" with title "Alpha S2" and content "2015-06 / 3.2". The blank price leaves no trailing slash behind.

The trigger for types 3 and 4 stays narrow: only an exception on the way to setting the pictures leads to the link. If "imgs" is simply absent, optArrayList probably returns quietly, and then the item goes to the component as before. I leave that alone, since a page may legitimately send a car without a list and the component may cope with it. The completion listener is another thing I don't touch; the comment already says it is not called for an unknown type, and that stays true whether or not a link goes out.

Several comments describe the old outcome and have to follow. The one at the type read says nothing is shared for an out-of-range value, the one in the beauty branch says a failure is only logged, and the class comment says each kind goes straight to its matching call. Left alone, they would mislead the next reader. The constructor keeps its two arguments, so the event dispatcher, which builds this handler from its fragment and share component, needs no change.

A test should use a recording component and pin the boundaries. An unknown type with an address yields exactly one link call with the right platform, and without an address yields none. Types 3 and 4 with an unreadable list yield one link call and no call of their own kind when carUrl is present, and their own call when no address is present. With a readable list they must still reach their own calls. One more case should send both url and carUrl and check that url wins.

@@ -2,6 +2,8 @@
  * Handles two share bridges from the page, and registers each one only when a ShareComponent is
  * present. The single-share bridge reads a sharetype and a platform from the page's map and builds
  * one of five item kinds. Each kind goes straight to its matching immediate call on the component.
+ * An unknown kind, or a car share whose pictures cannot be read, goes out as a link instead if the
+ * page sent an address for one.
  * The native-share bridge first asks the page for share fields over "shareBridge", then wraps them
  * with the page's listener in a Tower and gives it to the component. A non-null ShareAdapterItem
  * that comes back through the Tower opens the share layout via the fragment's UIDelegate.
@@ -66,7 +68,8 @@
     getJockey().on(BRIDGE_H5_SINGLE, new JockeyHandler() {
       @Override protected void doPerform(Map<Object, Object> data, OnCompletedListener listener) {
         // A missing sharetype means 2 (link) and a missing platform means 0. A value outside 0..4
-        // matches no branch, so nothing is shared and the listener is not called.
+        // is shared as a link if the page sent an address and is dropped otherwise. The listener is
+        // not called either way.
         int shareType = MapUtil.optInt(data, "sharetype", 2);
         final int platform = MapUtil.optInt(data, "platform", 0);
         if (shareType == 0) {
@@ -92,12 +95,14 @@
         } else if (3 == shareType) {
           ShareBeautyItem shareBeautyItem = new ShareBeautyItem();
           shareBeautyItem.setCarId(MapUtil.optString(data, "carId", ""));
-          // A failure reading "imgs" is only logged, so the remaining fields are still set and the
-          // share still goes ahead.
+          // Without its pictures this kind has little to show, so a failure reading "imgs" turns it
+          // into a link. If there is no address either, the share still goes ahead with the
+          // remaining fields.
           try {
             shareBeautyItem.setImgs(MapUtil.optArrayList(data, "imgs"));
           } catch (Exception e) {
             e.printStackTrace();
+            if (shareAsLink(platform, data)) return;
           }
           shareBeautyItem.setBrand(MapUtil.optString(data, "brand", ""));
           shareBeautyItem.setAvatarUrl(MapUtil.optString(data, "avatarUrl", ""));
@@ -116,6 +121,7 @@
             shareMultiImageItem.setImgs(MapUtil.optArrayList(data, "imgs"));
           } catch (Exception e) {
             e.printStackTrace();
+            if (shareAsLink(platform, data)) return;
           }
           shareMultiImageItem.setBrand(MapUtil.optString(data, "brand", ""));
           shareMultiImageItem.setAvatarUrl(MapUtil.optString(data, "avatarUrl", ""));
@@ -125,9 +131,64 @@
           shareMultiImageItem.setSeries(MapUtil.optString(data, "series", ""));
           shareMultiImageItem.setPrice(MapUtil.optString(data, "price", ""));
           mComponent.onShareMultiImageImmediately(platform, shareMultiImageItem);
+        } else {
+          shareAsLink(platform, data);
         }
       }
     });
+  }
+
+  /**
+   * Stands in for a single share that cannot go out as the kind the page asked for. Link fields win
+   * over car fields, so a page that sends both decides what the link looks like.
+   *
+   * @return false if the page sent no address to link to, in which case nothing is shared
+   */
+  private boolean shareAsLink(int platform, Map<Object, Object> data) {
+    String url = firstFilled(data, "url", "carUrl");
+    if (url.length() == 0) return false;
+
+    String title = firstFilled(data, "title");
+    if (title.length() == 0) {
+      title = joinFilled(data, " ", "brand", "series");
+    }
+    String content = firstFilled(data, "content");
+    if (content.length() == 0) {
+      content = joinFilled(data, " / ", "date", "mile", "price");
+    }
+
+    ShareLinkItem shareLinkItem = new ShareLinkItem();
+    shareLinkItem.setTitle(title);
+    shareLinkItem.setContent(content);
+    shareLinkItem.setUrl(url);
+    shareLinkItem.setImageUrl(firstFilled(data, "imageUrl", "avatarUrl"));
+    mComponent.onShareLinkImmediately(platform, shareLinkItem);
+    return true;
+  }
+
+  /**
+   * The first non-empty value among the keys, or an empty string if there is none.
+   */
+  private String firstFilled(Map<Object, Object> data, String... keys) {
+    for (String key : keys) {
+      String value = MapUtil.optString(data, key, "");
+      if (value != null && value.length() > 0) return value;
+    }
+    return "";
+  }
+
+  /**
+   * All non-empty values among the keys, in key order, with the separator between them.
+   */
+  private String joinFilled(Map<Object, Object> data, String separator, String... keys) {
+    StringBuilder joined = new StringBuilder();
+    for (String key : keys) {
+      String value = MapUtil.optString(data, key, "");
+      if (value == null || value.length() == 0) continue;
+      if (joined.length() > 0) joined.append(separator);
+      joined.append(value);
+    }
+    return joined.toString();
   }
 
   /**
